The reply helpers in this test class misreport some failures. If an API call hands its callback a null reply, the queue rejects it inside the callback. The test then waits the full 20 seconds and reports "no reply", as if the server had never answered. A reply that is not a BaseRequest surfaces as a bare ClassCastException. Both cases should fail at once with a message that says what actually arrived. The helpers' own handling of these cases should also be covered by a test, so a future change cannot quietly bring back the 20-second hang.

Every test in this class goes through three small helpers. `await` passes `got::offer` as the callback. `awaitResult` wraps a `ResultCallback` whose `handleResult` calls `got.offer(message)`. `take` polls the queue for up to 20 seconds. If the poll returns null, `take` throws "no reply". Otherwise it casts the object to `BaseRequest`, and its comment admits that a wrong type fails with a ClassCastException.

The weak spot is the null reply. `LinkedBlockingQueue.offer` refuses null with a NullPointerException. If a client call delivers null, that exception is thrown inside the callback, on whatever thread the client uses to deliver replies. The test thread never hears of it. It sits in `poll` for 20 seconds and then reports "no reply". That message points at the server or the network, not at the client handing back nothing. The same happens through `awaitResult`, because `handleResult(null)` reaches the same `offer`. So a client bug that drops the parsed message looks just like a timeout, and costs 20 seconds per call.

The second weakness is milder. An object that is not a `BaseRequest` does fail the test today, but only as a ClassCastException thrown from the helper. That reads like a mistake in the test rather than a verdict on the reply. Since `take` already turns the empty poll into an AssertionError with its own text, the other bad outcomes should follow the same pattern.

My plan is to send every delivery through one small method, `deliver`. It queues the reply, or a package-private marker object `NULL_REPLY` when the reply is null, and returns the result of `offer`. Returning boolean matters. `got::offer` compiled as a `Callback`, so that interface's method returns either void or something a boolean fits. A lambda `reply -> deliver(got, reply)` whose body is a boolean-valued call is compatible in both cases, just as the method reference was. `deliver` takes an `Object`, so whatever parameter type `Callback` declares is accepted. `awaitResult` calls `deliver(got, message)` instead of `got.offer(message)`.

`take` then has three failures instead of one. An empty poll still gives "no reply". The marker gives "reply was null". Any other object that is not a `BaseRequest` gives "reply is a <class name>, not a BaseRequest". Only after those checks does it cast. Null can no longer be queued, so a null from `poll` still means only that nothing arrived, and that comment stays true. The ClassCastException comment becomes false and gets rewritten to describe the new message.

I considered catching the NullPointerException around `got.offer` inside the callbacks instead. That keeps the failure on the wrong thread and still leaves the test thread waiting. I also considered shortening the timeout, but that only shrinks the symptom and risks flaking on a slow server. A marker that travels through the queue hands the information to the thread that asserts, and that is what I want.

Take two examples. Say a call's callback receives null. Under the present lines, `offer(null)` throws in the delivering thread, the queue stays empty, and after 20 seconds `take` throws "no reply". Under the new lines, `deliver` queues `NULL_REPLY`, `poll` returns it immediately, and `take` throws "reply was null". Now say the queue holds the string "text". Today `take` throws a ClassCastException from the cast. With the change it throws an AssertionError with the message "reply is a java.lang.String, not a BaseRequest". A real `BaseRequest` passes through exactly as before, so the existing tests see no difference.

The helpers need a test of their own, and it needs no server. I can't invoke `Callback` directly in a lambda, since its method name isn't spelled anywhere in this file. `ResultCallback.handleResult` is, so `awaitResult(cb -> cb.handleResult(null))` covers the full path for a null reply. `deliver` followed by `take` on a fresh queue covers it again without a callback. A queued String covers the wrong-type branch.

To read the failure messages, I'll add a tiny `Step` interface with a `failureOf` helper. It runs a step, returns the message of the AssertionError the step throws, and throws "expected a failure" itself if the step completes. Doing this inline with try, `fail` and catch would be a trap, because `fail` throws an AssertionError that the same catch would swallow. Returning from inside the catch and throwing after it avoids that.

Nothing else changes. No existing assertion is loosened. The existing tests still call `await` and `awaitResult` with the same lambdas, and the request-sending code is untouched. The new test relies only on the queue and the helpers, so it doesn't depend on the shared login's state or the coin balance carried between tests. `got` is effectively final in the new test, so the lambdas that capture it compile.

@@ -166,6 +166,20 @@
         assertEquals(1, awaitResult(cb -> api.leaveTable(tid, cb)).getResult());
     }
 
+    @Test
+    public void repliesThatAreNotRequestsFailAtOnceWithTheirOwnMessage() throws Exception {
+        // A null reply cannot be queued as it is, so it travels as a marker and is reported as such
+        // instead of being lost in the callback and waited on for the full 20 seconds.
+        assertEquals("reply was null", failureOf(() -> awaitResult(cb -> cb.handleResult(null))));
+        LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+        deliver(got, null);
+        assertEquals("reply was null", failureOf(() -> take(got)));
+
+        // Anything else that is not a BaseRequest is named by its type.
+        deliver(got, "text");
+        assertEquals("reply is a java.lang.String, not a BaseRequest", failureOf(() -> take(got)));
+    }
+
     /** The top of the ranking: the stand-in's house account (250000 coins), which asks each new guest to be friends. */
     static long otherPlayer() throws Exception {
         // Fetches the leaderboard on every call and returns the first entry's user id, failing if
@@ -193,11 +207,16 @@
         void send(ResultCallback callback) throws Exception;
     }
 
+    /** A piece of a test that is expected to fail with an AssertionError. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     static BaseRequest await(Call call) throws Exception {
         LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
-        // got::offer serves as the callback, so whatever the reply arrives on is queued for the
+        // Every reply goes through deliver, so whatever arrives, null included, is queued for the
         // waiting test thread.
-        call.send(got::offer);
+        call.send(reply -> deliver(got, reply));
         return take(got);
     }
 
@@ -206,7 +225,7 @@
         call.send(new ResultCallback() {
             @Override
             public void handleResult(BaseRequest message) {
-                got.offer(message);
+                deliver(got, message);
             }
         });
         return take(got);
@@ -217,7 +236,28 @@
         // failure instead of a hang.
         Object result = got.poll(20, TimeUnit.SECONDS);
         if (result == null) throw new AssertionError("no reply");
-        // A delivered object that is not a BaseRequest fails here with a ClassCastException.
+        if (result == NULL_REPLY) throw new AssertionError("reply was null");
+        // A delivered object that is not a BaseRequest fails here with its type in the message.
+        if (!(result instanceof BaseRequest)) {
+            throw new AssertionError("reply is a " + result.getClass().getName() + ", not a BaseRequest");
+        }
         return (BaseRequest) result;
     }
+
+    /** Stands in the queue for a reply that arrived as null, which the queue itself refuses. */
+    static final Object NULL_REPLY = new Object();
+
+    static boolean deliver(LinkedBlockingQueue<Object> got, Object reply) {
+        return got.offer(reply == null ? NULL_REPLY : reply);
+    }
+
+    /** Runs the step and returns the message it failed with; fails itself if the step succeeds. */
+    static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure");
+    }
 }
